Saving the share QR code to the gallery does all its work on the main thread. Capturing the view, JPEG encoding, the media store insert and the file write run in one go, so the screen freezes until the file is on disk. The capture also allocates the full-size image twice.

Keep the screen responsive during a save and hold only one copy of the image. A confirmed save must still finish if the user leaves the screen. File names, location, format, quality and toasts stay as they are, though the detail after "保存失败" may differ when the view cannot be captured.

The cost sits in saveImageToGalleryOne. It turns on the drawing cache of codeUrl, copies the cached bitmap, builds the ContentValues, inserts a row through the content resolver, opens an output stream, compresses the bitmap as JPEG at quality 100 and closes the stream. The method touches a view and shows toasts directly, so it has to be running on the main thread, and every one of those steps therefore holds up drawing and input.

The steps are not equal. Rendering one ImageView is short and must stay on the main thread, because views may only be touched there. The insert is a call into the media provider, which is another process. The compression walks every pixel, and its output goes straight to storage. None of these last three needs the view once the pixels are captured, and their duration depends on the device and on how busy its storage is. That is the natural line to cut along: capture on the main thread, everything after it on a worker.

The capture has a cost of its own. getDrawingCache makes the view render into a bitmap that the view owns, and Bitmap.createBitmap then copies it, since disabling the cache destroys the original. For a moment there are two full-size images. Creating one bitmap with the size of the view and drawing the view into it through a Canvas gives the same picture with one allocation and no copy. It also yields a bitmap that belongs to nobody else, which is exactly what I want to hand to another thread.

Take a codeUrl laid out at 600 by 600 pixels. At four bytes per pixel one image is 1,440,000 bytes. Under the present lines the cache and its copy together take 2,880,000 bytes, and the main thread then encodes 360,000 pixels and waits for the write before it can handle the next touch. Under the new lines there is a single bitmap of 1,440,000 bytes, the main thread draws into it and queues a task, and the 360,000 pixels are encoded elsewhere. The resulting file is still named QRCode_ plus a millisecond timestamp plus .jpg.

For the worker I use a single-thread executor held in a static field. A fresh thread per save would also free the main thread, but once the screen stays responsive a user can confirm a second save while the first is still running. Today such saves happen strictly one after another because they share the main thread. One worker preserves that order, and because the timestamp is taken inside the task, two saves do not compute their names at the same moment. The price is one idle thread after the first save, which I accept for a screen like this.

The executor could instead belong to the activity and be shut down when the activity is destroyed. I prefer not to tie it to that lifecycle. A save the user has confirmed should complete even if they press back straight away, which is what happens today simply because nothing else can run in the meantime. With a static executor there is no shutdown to get wrong and no queue that vanishes along with the screen.

That choice makes it important what the task holds on to. An anonymous Runnable or a lambda calling instance methods would capture the activity and keep its whole view tree alive until the write is done. So the task is a static nested class with two fields, the application context and the bitmap. The application context is enough for everything it does: it provides the content resolver, it can send the scan broadcast, and it can show a toast.

Toasts need care, because they have to be created on a thread with a looper and the worker has none. The task posts both its messages to the main looper through a Handler. The success text is unchanged, and so is the failure prefix with the exception message behind it. Success is still announced only after the stream has been closed, so the user is never told about a file that is not there yet. If the insert gives no Uri or no stream can be opened, nothing is shown, as is the case now.

Error handling splits in two along with the work. The present try block covers capture, insert and write together. In the new shape saveImageToGalleryOne keeps a catch for the capture and for queuing, and the task has its own catch for the provider and the write. Both print the stack trace and show the same kind of message. Without the second catch, an exception on the worker would bring down the app instead of producing a toast, so this is not optional.

One message can change in its tail. If codeUrl has not been laid out and measures 0 by 0, the drawing cache comes back null today, the copy throws, and the user sees the failure prefix followed by that exception's text. In the new lines Bitmap.createBitmap rejects a width and height of zero, which lands in the catch of saveImageToGalleryOne and shows the same prefix with a different detail. No row has been inserted in either case, so no empty entry is left in the gallery.

The view may also draw nothing, for example when the share data has not arrived. The header comment already says that saving depends on that result, and I leave this as it is: drawing an empty ImageView into an ARGB_8888 bitmap gives transparent pixels, just as the cache of a view without a background would. Whether saving should be refused in that state is a separate question and has nothing to do with speed.

The task recycles the bitmap in a finally block. Nobody else refers to it once it has been handed over, and several queued saves would otherwise each keep their pixels until the garbage collector gets to them. The view is unaffected, since it was only drawn into the bitmap and does not share memory with it.

The callers of saveImageToGalleryOne are probably the confirmation dialog and the permission callback, going by the comment on saveDialog. They need no change: the method keeps its signature and still swallows its exceptions, it merely returns sooner, so a dialog dismissed after it closes at once rather than after the write. ShopManagerActivity starts this screen with an intent carrying the shop name, and nothing about that is affected. The header comment gains a sentence on where the work runs, because the next person to touch saving has to know which half may use the views.

A test should pin down that the method returns without having called the content resolver on the main thread, and that one JPEG with the MIME type image/jpeg and the QRCode_ prefix arrives once the worker has run. It should also check that two quick saves yield two files in order, that a resolver which throws leads to the failure toast and not a crash, and that a save still completes when the activity is finished right after confirming. Comparing the decoded size of the file with the size of codeUrl guards the new way of capturing.

@@ -4,7 +4,9 @@
  * parameter map. appStoreResult then stores the link in url and loads the image from code into the
  * codeUrl view. Copy reads url and saving reads pixels back from codeUrl, so both depend on that
  * result having arrived. Saving goes through a confirmation dialog, with a storage permission
- * request below Android 10 whose answer is handled in onRequestPermissionsResult.
+ * request below Android 10 whose answer is handled in onRequestPermissionsResult. Only the capture
+ * of the view runs on the main thread; encoding and writing the image happen on a background
+ * thread that does not hold the activity, so a save also completes after the screen is closed.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -17,10 +19,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,8 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CodeShareActivity extends BaseActMvpActivity<CodeShareModel, CodeSharePresenter> implements CodeShareContract.View {
 
@@ -71,6 +78,11 @@
      * because the tap that asked for permission returned before the answer.
      */
     private Dialog saveDialog;
+    /**
+     * Runs the gallery writes one after another, in the order they were confirmed. It is static so
+     * that a save already queued does not depend on this activity staying alive.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected CodeSharePresenter initPresenter() {
@@ -211,45 +223,88 @@
     // 保存图片
     private void saveImageToGalleryOne() {
         try {
-            // 获取ImageView中的Bitmap
-            codeUrl.setDrawingCacheEnabled(true);
-            // The drawing cache is copied with createBitmap before the cache is disabled, because
-            // disabling it destroys the view's cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(codeUrl.getDrawingCache());
-            codeUrl.setDrawingCacheEnabled(false);
-
-            // 创建ContentValues对象
-            ContentValues values = new ContentValues();
-            // A millisecond timestamp in the display name keeps repeated saves from sharing a
-            // name.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            // Android 10及以上版本使用Scoped Storage
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH exists only from Android 10, placing the file under Pictures;
-                // earlier versions use the collection's default location.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // JPEG at quality 100; the toast and scan broadcast follow only when an output
-                    // stream was opened.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
-                    Toast.makeText(mContext, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
-                    // 通知相册刷新
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                }
-            }
+            // The view may only be read on the main thread; everything after the capture is left
+            // to the background task.
+            Bitmap bitmap = captureCodeUrl();
+            SAVE_EXECUTOR.execute(new SaveImageTask(getApplicationContext(), bitmap));
         } catch (Exception e) {
-            // Any exception from capture, insert or write ends here and is reported with its
-            // message.
+            // Only a failed capture or hand-over ends here; the task reports insert and write
+            // failures itself.
             e.printStackTrace();
             Toast.makeText(mContext, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws codeUrl straight into a new bitmap of the view's size, so only one full-size image is
+     * allocated and the result is not shared with the view.
+     */
+    private Bitmap captureCodeUrl() {
+        // 获取ImageView中的Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(codeUrl.getWidth(), codeUrl.getHeight(), Bitmap.Config.ARGB_8888);
+        codeUrl.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Encodes one captured image and writes it to the gallery on the background thread. It holds
+     * the application context only, so a running save does not keep the activity in memory.
+     */
+    private static class SaveImageTask implements Runnable {
+        private final Context appContext;
+        /**
+         * Owned by this task alone and recycled when the task ends.
+         */
+        private final Bitmap bitmap;
+
+        SaveImageTask(Context appContext, Bitmap bitmap) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 创建ContentValues对象
+                ContentValues values = new ContentValues();
+                // A millisecond timestamp in the display name keeps repeated saves from sharing a
+                // name.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+                // Android 10及以上版本使用Scoped Storage
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // RELATIVE_PATH exists only from Android 10, placing the file under Pictures;
+                    // earlier versions use the collection's default location.
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                }
+
+                Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    OutputStream outputStream = appContext.getContentResolver().openOutputStream(uri);
+                    if (outputStream != null) {
+                        // JPEG at quality 100; the toast and scan broadcast follow only when an
+                        // output stream was opened.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        outputStream.close();
+                        showToast("二维码已保存至相册");
+                        // 通知相册刷新
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception from insert or write ends here and is reported with its message.
+                e.printStackTrace();
+                showToast("保存失败: " + e.getMessage());
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        // The background thread has no looper, so toasts are posted to the main thread.
+        private void showToast(String text) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
         }
     }
 
